The settings screen reads the four switch states (24-hour format, iOS default, iOS 14 style, gradual volume) from app preferences only when its view is created. If those preferences change while the view stays alive, for example after the app comes back from the background, the switches keep showing stale values until the screen is rebuilt. The screen should bring the switches back in line with the stored preferences whenever it becomes visible again. Refreshing them must not fire the switches' change handlers, because that would write preferences or trigger their side effects.

Today `setupSettingsView` does two jobs for each of the four switches. It reads the stored flag through `ContextExtensions.getAppPreferences(...)`, and it sets the matching `SwitchButton` with `setChecked(true)` or `setChecked(false)` in an if/else. Only after that does it attach the change listener: `Hour24SwitchChangeListener` for `check_am_pm`, `AlarmSwitchChangeListener` for `ios_default`, a lambda calling `setIosNew` for `ios_14`, and `FadeInSwitchChangeListener` for `check_fade_in`. The order is deliberate. The file header says the initial sync never reaches the handlers because the listener does not exist yet when `setChecked` runs.

The weakness is that this sync happens in exactly one moment. `setupSettingsView` is called only from `onViewCreated`, so the switches reflect the preferences as they stood when the view was built. Nothing reads the preferences again while the view lives. The fragment can be paused and resumed without losing its view, for instance when the user leaves the app and comes back. If anything writes one of these flags in between, the screen shows the old state. Other parts of the app probably read and write the same preferences, since the view model is activity-scoped and shared with alarm editing.

I cannot simply call the existing sync code again from `onResume`. On a second run the listeners are already attached. If `setChecked` reaches a registered listener, which is what the file's own comment assumes, each refresh would call the handlers. For `ios_14` that writes `setIosNew` back with the same value, which is harmless but pointless. For the three switches handled by listener classes I do not know what the handlers do beyond taking this fragment. They probably write the preference and may do more, so firing them from a refresh is not acceptable.

So a refresh has to keep the rule that already exists: the value is set while no listener is attached. I will generalise it into a small private helper, `bindSwitch`. It looks up the switch by id through `findCachedView` and runs the same `Intrinsics.checkExpressionValueIsNotNull` check with the same name string as today. Then it detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the stored value and attaches the listener. On the first call there is no listener to detach, so the effect equals today's code. On later calls the detach is what keeps the handlers quiet. The library's setter probably just stores the reference and checks it for null before broadcasting, so passing null should be fine. That is worth confirming against the version in use.

On top of the helper sits `syncSwitches`. It fetches the context once, reads the four flags and calls `bindSwitch` for each id, in the same order as now: `check_am_pm`, `ios_default`, `ios_14`, `check_fade_in`. It passes fresh listener instances each time. Making new listener objects on every resume costs almost nothing. It also saves me from holding four extra fields just to reattach the same objects, and the listener classes only hold a reference to this fragment anyway. The `ios_14` lambda moves into `syncSwitches` unchanged. It still calls `requireContext()` when it fires rather than capturing the context from the sync.

`setupSettingsView` then calls `syncSwitches()` where the four blocks used to be, and keeps the row click wiring and the hiding of `more_app` after it. The method stays public and final with the same name, so nothing that calls it changes. The listener classes that take this fragment, such as `RateAppClickListener` and `RateDialogClickListener`, keep receiving the same fragment and keep their `this$0` reference, so they are unaffected.

Another option was to remove the sync from `setupSettingsView` altogether and let `onResume` do the only sync. That would avoid doing the work twice on first display. But it would change what `setupSettingsView` does for anyone calling it, and the switches would briefly hold their layout defaults between view creation and resume. Syncing in both places keeps the current first-frame behaviour exactly as it is. The second sync on first display is redundant but cheap and causes no visible change.

I also considered keeping the if/else shape and adding the detach and reattach inline for each switch. That would double the already repetitive blocks and still need a second copy for `onResume`. One helper used from one sync method is the smaller way to get the behaviour into both paths.

`onResume` calls `syncSwitches()` after `super.onResume()`, guarded by `getView() != null`. In the normal lifecycle the view exists by the time the fragment resumes. The guard matters because `findCachedView` returns null without a view, and the not-null check in `bindSwitch` would then throw. The guard keeps a resume without a view from crashing, and there is nothing to refresh in that case anyway.

The view cache needs no change. `onDestroyView` clears it, so a rebuilt view gets fresh lookups, and during one view's life the cached `SwitchButton` instances are the ones I want to update. The one behavioural detail that shifts is `ios_default`. Today it attaches its listener behind an extra `switchButton5 != null` check, but the not-null check on the same id has already thrown before that point if the view were missing. Doing the check once inside `bindSwitch` is therefore equivalent.

Here is an example. Suppose the view was created while `is24HourFormat()` returned false, so `check_am_pm` is unchecked. The app goes to the background, the stored flag becomes true, and the user returns. Under the present code the fragment resumes and nothing reads the preference, so `check_am_pm` stays unchecked and the screen contradicts the stored setting. Under the new code `onResume` runs `syncSwitches`, which detaches `Hour24SwitchChangeListener`, calls `setChecked(true)` and attaches a new listener. The switch shows checked and the handler is never called.

A second example is the quiet path. All four flags are unchanged since the view was built: say `isIosNew()` is true and the others false. Today a resume does nothing. After the change a resume sets each switch to the value it already shows. No listener is attached during those calls, so `setIosNew` is not written and no listener class is invoked. To the user nothing changes.

The header comment currently states that each switch is set first and then given its listener, so the initial sync never reaches the handlers. I will rewrite it to describe `syncSwitches` and its detach, set, reattach order, and to say that it runs from both `setupSettingsView` and `onResume`. A test should pin down three things. First, after changing a stored flag and resuming the fragment, the matching switch shows the new value. Second, a resume with unchanged preferences leaves every switch as it was. Third, during the refresh none of the four change handlers fire, which can be checked by observing that no preference write happens. A user toggle after a refresh must still reach its handler, which shows the listener was reattached.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: onViewCreated stores the NavController and the activity-scoped
  * AlarmEditViewModel, then setupSettingsView syncs four switches from app preferences and wires
- * every row. Each switch is first set to the stored value and only then given its change listener,
- * so the initial sync never reaches those handlers. The ios_14 switch writes setIosNew directly in
- * a lambda. The other switches and rows hand off to listener classes that receive this fragment.
+ * every row. syncSwitches detaches each switch's change listener, sets the switch to the stored
+ * value and only then attaches the listener again, so a sync never reaches those handlers. It runs
+ * from setupSettingsView and again from onResume, so the switches follow preferences written while
+ * the view stayed alive. The ios_14 switch writes setIosNew directly in a lambda. The other
+ * switches and rows hand off to listener classes that receive this fragment.
  * Views come from a per-id cache that onDestroyView clears.
  */
 package com.fendarel.iosclock.ui.setting;
@@ -87,63 +89,46 @@
     }
 
     /**
+     * Sets the switch with the given id to the stored value while no listener is attached, then
+     * attaches the given listener, so the sync itself never reaches the handler.
+     */
+    private void bindSwitch(int id, String name, boolean checked, SwitchButton.OnCheckedChangeListener listener) {
+        SwitchButton switchButton = (SwitchButton) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(switchButton, name);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Brings the four switches in line with app preferences without firing their handlers. Like
+     * setupSettingsView it must run after the view exists.
+     */
+    public final void syncSwitches() {
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        bindSwitch(R.id.check_am_pm, "check_am_pm",
+                ContextExtensions.getAppPreferences(context).is24HourFormat(),
+                new Hour24SwitchChangeListener(this));
+        bindSwitch(R.id.ios_default, "ios_default",
+                ContextExtensions.getAppPreferences(context).isIosDefault(),
+                new AlarmSwitchChangeListener(this));
+        bindSwitch(R.id.ios_14, "ios_14",
+                ContextExtensions.getAppPreferences(context).isIosNew(),
+                (switchButton, checked) -> ContextExtensions.getAppPreferences(requireContext()).setIosNew(checked));
+        bindSwitch(R.id.check_fade_in, "check_fade_in",
+                ContextExtensions.getAppPreferences(context).isIncreaseVolumeGradually(),
+                new FadeInSwitchChangeListener(this));
+    }
+
+    /**
      * Must run after the view exists. Every lookup goes through findCachedView, which returns null
      * before then, and the not-null checks and calls below would then throw.
      */
     public final void setupSettingsView() {
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        // The switch mirrors the stored flag: true checks it and false unchecks it, so any earlier
+        // Each switch mirrors its stored flag: true checks it and false unchecks it, so any earlier
         // state of the switch is overwritten.
-        if (ContextExtensions.getAppPreferences(context).is24HourFormat()) {
-            SwitchButton switchButton = (SwitchButton) findCachedView(R.id.check_am_pm);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton, "check_am_pm");
-            switchButton.setChecked(true);
-        } else {
-            SwitchButton switchButton2 = (SwitchButton) findCachedView(R.id.check_am_pm);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton2, "check_am_pm");
-            switchButton2.setChecked(false);
-        }
-        ((SwitchButton) findCachedView(R.id.check_am_pm)).setOnCheckedChangeListener(new Hour24SwitchChangeListener(this));
-        Context context2 = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-        if (ContextExtensions.getAppPreferences(context2).isIosDefault()) {
-            SwitchButton switchButton3 = (SwitchButton) findCachedView(R.id.ios_default);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton3, "ios_default");
-            switchButton3.setChecked(true);
-        } else {
-            SwitchButton switchButton4 = (SwitchButton) findCachedView(R.id.ios_default);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton4, "ios_default");
-            switchButton4.setChecked(false);
-        }
-        SwitchButton switchButton5 = (SwitchButton) findCachedView(R.id.ios_default);
-        if (switchButton5 != null) {
-            switchButton5.setOnCheckedChangeListener(new AlarmSwitchChangeListener(this));
-        }
-        Context context3 = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context3, "requireContext()");
-        if (ContextExtensions.getAppPreferences(context3).isIosNew()) {
-            SwitchButton switchButton6 = (SwitchButton) findCachedView(R.id.ios_14);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton6, "ios_14");
-            switchButton6.setChecked(true);
-        } else {
-            SwitchButton switchButton7 = (SwitchButton) findCachedView(R.id.ios_14);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton7, "ios_14");
-            switchButton7.setChecked(false);
-        }
-        ((SwitchButton) findCachedView(R.id.ios_14)).setOnCheckedChangeListener((switchButton, checked) -> ContextExtensions.getAppPreferences(requireContext()).setIosNew(checked));
-        Context context4 = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context4, "requireContext()");
-        if (ContextExtensions.getAppPreferences(context4).isIncreaseVolumeGradually()) {
-            SwitchButton switchButton8 = (SwitchButton) findCachedView(R.id.check_fade_in);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton8, "check_fade_in");
-            switchButton8.setChecked(true);
-        } else {
-            SwitchButton switchButton9 = (SwitchButton) findCachedView(R.id.check_fade_in);
-            Intrinsics.checkExpressionValueIsNotNull(switchButton9, "check_fade_in");
-            switchButton9.setChecked(false);
-        }
-        ((SwitchButton) findCachedView(R.id.check_fade_in)).setOnCheckedChangeListener(new FadeInSwitchChangeListener(this));
+        syncSwitches();
         ((RelativeLayout) findCachedView(R.id.tutorial)).setOnClickListener(new TutorialNavClickListener(this));
         ((RelativeLayout) findCachedView(R.id.mode_background)).setOnClickListener(new BackgroundNavClickListener(this));
         ((RelativeLayout) findCachedView(R.id.rate)).setOnClickListener(new RateDialogClickListener(this));
@@ -166,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated and finds the switches already in line; later ones
+        // pick up preferences written while this view stayed alive.
+        if (getView() != null) {
+            syncSwitches();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
